A goods card shows a badge for every promotion rule it recognises, up to four, and a screen with narrow cards has no way to ask for fewer. Let whoever creates the list set how many badges a card may show. Earlier rules in the goods data win, and repeated or unknown rules do not use up the allowance. Without a setting, every recognised badge still shows. The gaps between badges should also follow from which badges are visible: today, rules that arrive out of order or twice leave badges touching or a stray gap.

The badge row is driven entirely by the goods data. setGoodsPopinfos hides four badges and three spacers, walks the rule list and reveals a badge for each type it knows: "1", "2", "6" and "7". Nothing in that walk can stop early, so a product with all four rules always fills the row. A screen with narrow cards can only trim the data itself, which is the wrong place to make a display decision.

What I want is a number on the adapter, set by whoever builds it, that bounds how many badges a card shows. The default has to be all four, because a view holder for nearby store goods already constructs this adapter with a context and a list, then assigns a click listener. That code must compile as it stands and keep getting every recognised badge.

The first question is which badges survive when the limit bites. One answer is the fixed row order, so that "1" always beats "7". The other is the order of the rule list. I choose list order, because the list is the only place where the data can express priority, while the row order is just how the card is laid out. Whether the server really sorts by importance still has to be checked, but list order respects that if it does and is still deterministic if it does not.

The second question is what counts toward the limit. The present loop skips unknown types with continue, and it skips null entries, so neither should consume the allowance. A repeated type shows the same badge again, so it should not count either. With a limit of 2 and rules "1", "1", "6", the user should see two badges, not one. The limit is therefore on distinct visible badges, not on list entries examined.

Choosing in list order brings the spacers into the picture. Today a spacer is decided while walking the list: visibilityIndex turns to 1 after the first recognised rule, and any later "2", "6" or "7" turns on its own spacer. That works when the rules arrive in row order. It goes wrong when they do not, because the decision is about what came earlier in the list, whereas a gap is about what sits earlier in the row.

Take rules "6", "1", "7". Under the present lines, "6" comes first, so its badge shows and space26 stays hidden. Then "1" shows, and that branch has no spacer at all. Then "7" shows with space67. The card ends up with badges 1, 6 and 7, and no gap between 1 and 6. Under the new lines with the default limit, the same three badges show, with space26 and space67 both visible. With a limit of 2, the choice is "6" and "1", so badges 1 and 6 show with space26 between them, and badge 7 and space67 are gone.

Repeats have the opposite fault. For rules "2", "2", the first entry shows the badge with no spacer, then the second finds visibilityIndex at 1 and turns on space12, leaving a gap in front of the only badge. With the new lines the second "2" is ignored, and since nothing precedes badge 2 in the row, space12 stays hidden. For lists already in row order without repeats, such as "1", "6" or "2", "6", "7", old and new agree when no lower limit is set.

I could bolt a counter onto the existing if-chain and leave the spacers alone. That would be smaller, but a limited card would then inherit the wrong gaps exactly where space is tightest, and the chain would need extra state to recognise repeats. Separating the two decisions is cleaner: pickRuleBadges reads the list and returns which badges to show, and setGoodsPopinfos applies that result to the views in row order.

For the second half to be a plain loop, the types, badges and spacers need a common index. RULE_TYPES holds the four types in row order, and the holder gains ruleBadges and ruleSpaces aligned with it. The first spacer slot is null, because no spacer sits before badge 1. I keep the individual holder fields, since they are where the lookups land and the arrays are just built from them. The row order 1, 2, 6, 7 is inferred from the spacer names and from what each precedes, so it is worth checking against the layout resource.

Recycling needs the same care as before. The present code hides everything first and then reveals. The new loop assigns a visibility to every badge and every existing spacer on each bind, either VISIBLE or GONE, so a recycled holder cannot keep a badge from its previous item. A null or empty rule list gives an array of all false, which hides the whole row just as the present reset does.

The limit is read at bind time, so changing it after cards are on screen would have no visible effect until they happen to be rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is the same. That matters little during setup, before the adapter is attached, but it makes the option behave sensibly if a screen changes it later.

For out-of-range values I prefer simple meanings to exceptions. A limit of zero or below shows no badges, which falls straight out of comparing the count with the limit, and gives a screen a way to turn the row off. A limit above four is harmless, because only four distinct types are recognised. Both are stated in the setter's comment.

An alternative is an extra constructor argument. I would rather not: the click listener is already configured through a setter, and a limit is the same sort of optional setting. It also has a sensible default, so forcing the choice at construction gains nothing.

Tests should pin down the choice and the gaps separately. For the choice: "6", "1", "7" at limit 2 gives 6 and 1; "1", "1", "6" at limit 2 gives 1 and 6; an unknown type followed by "2" at limit 1 still gives 2; and limit 0 gives none. For the gaps: "6", "1" shows space26, "2", "2" shows no spacer, and "6" alone shows none. One more check should bind a holder to a four-badge item and then to one without rules, and find every badge and spacer gone.

@@ -3,7 +3,8 @@
  * struck-through original price, a stock or per-person limit label, the goods image and up to four
  * promotion-rule badges. onBindViewHolder runs in a fixed order: it hides the original price, then
  * setGoodsHintInfo picks the label and calls setBasePrice, which may show the price again.
- * Finally, setGoodsPopinfos resets and reveals the rule badges. Card clicks go to the listener set
+ * Finally, pickRuleBadges chooses the rule badges within the limit from setMaxRuleBadges, and
+ * setGoodsPopinfos shows them with the gaps they need. Card clicks go to the listener set
  * through setOnClickHomeLittleGoods. That listener is read at click time, so it can be assigned
  * after binding.
  */
@@ -41,7 +42,17 @@
 
 public class QhLittleGoodsAdapter extends RecyclerView.Adapter<QhLittleGoodsAdapter.LittleStoreGoodsViewHolder> {
 
+    /**
+     * The rule types that have a badge, in the order the badges sit in the card's row. The
+     * holder's ruleBadges and ruleSpaces use the same indexes.
+     */
+    private static final String[] RULE_TYPES = {"1", "2", "6", "7"};
+
     private Context context;
+    /**
+     * The most rule badges one card may show. By default every recognised rule gets its badge.
+     */
+    private int maxRuleBadges = RULE_TYPES.length;
     /**
      * The caller's list is kept by reference, so later changes to it show up at the next bind.
      */
@@ -89,7 +100,7 @@
 
         // 显示商品底部 满减规则
         List<QhGoodsPopinfos> qhGoodsPopinfosList = qhGoodsInfoBean.getPopinfosList();
-        setGoodsPopinfos(holder, qhGoodsPopinfosList);
+        setGoodsPopinfos(holder, pickRuleBadges(qhGoodsPopinfosList));
     }
 
     private void setGoodsHintInfo(LittleStoreGoodsViewHolder holder, QhGoodsInfoBean qhGoodsInfo) {
@@ -149,51 +160,54 @@
         }
     }
 
-    private void setGoodsPopinfos(LittleStoreGoodsViewHolder holder, List<QhGoodsPopinfos> popinfoses) {
-        // Every badge and spacer is hidden first, so a recycled holder shows only this item's
-        // rules.
-        holder.tvRule1.setVisibility(View.GONE);
-        holder.tvRule2.setVisibility(View.GONE);
-        holder.tvRule6.setVisibility(View.GONE);
-        holder.tvRule7.setVisibility(View.GONE);
-        holder.space12.setVisibility(View.GONE);
-        holder.space26.setVisibility(View.GONE);
-        holder.space67.setVisibility(View.GONE);
-        if (popinfoses != null && popinfoses.size() > 0) {
-            // visibilityIndex becomes 1 after the first recognised rule, so a spacer appears only
-            // before a badge that is not the first one shown. Rules "1","6" show badge 1, then
-            // badge 6 with space26. Rule "6" alone shows badge 6 without a spacer.
-            int visibilityIndex = 0;
-            for (int i = 0; i < popinfoses.size(); i++) {
-                QhGoodsPopinfos popinfos = popinfoses.get(i);
-                if (popinfos != null) {
-                    String ruletype = popinfos.getRuletype();
-                    // Each rule type maps to one fixed badge, so a duplicate type just shows the
-                    // same badge again.
-                    if (TextUtils.equals("1", ruletype)) {
-                        holder.tvRule1.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals("2", ruletype)) {
-                        holder.tvRule2.setVisibility(View.VISIBLE);
-                        if (visibilityIndex != 0) {
-                            holder.space12.setVisibility(View.VISIBLE);
-                        }
-                    } else if (TextUtils.equals("6", ruletype)) {
-                        holder.tvRule6.setVisibility(View.VISIBLE);
-                        if (visibilityIndex != 0) {
-                            holder.space26.setVisibility(View.VISIBLE);
-                        }
-                    } else if (TextUtils.equals("7", ruletype)) {
-                        holder.tvRule7.setVisibility(View.VISIBLE);
-                        if (visibilityIndex != 0) {
-                            holder.space67.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 暂不考虑
-                        continue;
-                    }
-                    visibilityIndex = 1;
-                }
-            }
+    /**
+     * Chooses the badges for one card. Rules are taken in list order until maxRuleBadges different
+     * badges are chosen. The result is indexed like RULE_TYPES.
+     */
+    private boolean[] pickRuleBadges(List<QhGoodsPopinfos> popinfoses) {
+        boolean[] shownRules = new boolean[RULE_TYPES.length];
+        if (popinfoses == null) {
+            return shownRules;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < popinfoses.size() && shownCount < maxRuleBadges; i++) {
+            QhGoodsPopinfos popinfos = popinfoses.get(i);
+            int ruleIndex = popinfos == null ? -1 : getRuleIndex(popinfos.getRuletype());
+            // Unknown rule types (暂不考虑) and repeated ones do not count towards the limit.
+            if (ruleIndex < 0 || shownRules[ruleIndex]) {
+                continue;
+            }
+            shownRules[ruleIndex] = true;
+            shownCount++;
+        }
+        return shownRules;
+    }
+
+    /**
+     * Returns the index of the rule type in RULE_TYPES, or -1 when it has no badge.
+     */
+    private int getRuleIndex(String ruletype) {
+        for (int i = 0; i < RULE_TYPES.length; i++) {
+            if (TextUtils.equals(RULE_TYPES[i], ruletype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setGoodsPopinfos(LittleStoreGoodsViewHolder holder, boolean[] shownRules) {
+        // Every badge and spacer is set on each bind, so a recycled holder shows only this item's
+        // rules. A spacer appears only when its badge is shown and another one is shown before it
+        // in the row. Rules "6","1" show badge 1, then badge 6 with space26. Rule "6" alone shows
+        // badge 6 without a spacer.
+        boolean hasBadgeBefore = false;
+        for (int i = 0; i < shownRules.length; i++) {
+            holder.ruleBadges[i].setVisibility(shownRules[i] ? View.VISIBLE : View.GONE);
+            Space space = holder.ruleSpaces[i];
+            if (space != null) {
+                space.setVisibility(shownRules[i] && hasBadgeBefore ? View.VISIBLE : View.GONE);
+            }
+            hasBadgeBefore = hasBadgeBefore || shownRules[i];
         }
     }
 
@@ -225,6 +239,15 @@
         Space space12;
         Space space26;
         Space space67;
+
+        /**
+         * The rule badges, indexed like RULE_TYPES.
+         */
+        TextView[] ruleBadges;
+        /**
+         * The spacer before the badge at the same index; null for the first badge, which has none.
+         */
+        Space[] ruleSpaces;
 
         public LittleStoreGoodsViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +268,9 @@
             space12 = (Space) itemView.findViewById(R.id.space_12);
             space26 = (Space) itemView.findViewById(R.id.space_26);
             space67 = (Space) itemView.findViewById(R.id.space_67);
+
+            ruleBadges = new TextView[]{tvRule1, tvRule2, tvRule6, tvRule7};
+            ruleSpaces = new Space[]{null, space12, space26, space67};
         }
     }
 
@@ -257,6 +283,19 @@
         this.onClickHomeLittleGoods = onClickHomeLittleGoods;
     }
 
+    /**
+     * Limits how many rule badges a card shows; earlier rules in the goods data win. Zero or less
+     * shows no badges, and a limit above the number of known rule types shows them all. Cards
+     * already on screen are bound again when the limit changes.
+     */
+    public void setMaxRuleBadges(int maxRuleBadges) {
+        if (this.maxRuleBadges == maxRuleBadges) {
+            return;
+        }
+        this.maxRuleBadges = maxRuleBadges;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickHomeLittleGoods{
         void onClickGoods(int position,QhGoodsInfoBean qhGoodsInfoBean);
     }
